When a cash deposit times out, the user is asked to look up its outcome or contact support, and that recovery is fragile. Both choices stay live while a lookup is running, so a second tap starts another lookup, and choosing support does not stop the first one from reporting later. Failed lookups are also counted across every deposit made on the screen, so a later deposit gets fewer retries. The helpdesk ending closes the prompt at different moments depending on the route. Each timed-out deposit should get one lookup at a time, its full retries and one consistent ending.

The timeout recovery is the most delicate part of this screen, because the user has handed over money and does not know whether the deposit went through. The prompt offers two ways on: try the lookup by request ID, or contact support. Both lead through handlers that can close the prompt, open it again or leave for the dashboard. I want that sequence to behave as one conversation with the user, and at present it can split into several.

The first cause is in the click handler of the try-again button. It starts the animation and then fires the lookup, and nothing in between turns off either choice. The prompt stays open during the call, and the comment there says that success and failure both go through handlers that can reopen it. So a second tap is an entirely ordinary way to get two lookups running against the same prompt.

Take a fresh counter and two quick taps where both lookups fail. Under the present code the first failure raises the counter to 1 and opens a new prompt. The second raises it to 2, closes the old prompt, which is already gone, and opens another new prompt on top of the first. The user has spent two retries on what felt like one and now has two dialogs to deal with. With the choices switched off the second tap does nothing, the counter ends at 1 and one prompt appears.

The support choice has a worse variant of the same race. Tapping it while a lookup runs closes the prompt and shows the helpdesk message, but the lookup itself carries on. If it then fails within the limit, a new prompt opens over the helpdesk message. If it succeeds, the screen acts on a result the user has already been told to phone about. Disabling only the try-again button would leave this open, so both buttons have to go off together.

I considered a boolean that records a running lookup and is tested at the start of each click. It would work, but it has to be cleared on every way out of the handlers, and the buttons would still look usable. The button state belongs to the dialog, so it disappears when the dialog does. A failed lookup closes this prompt and builds a new one, whose buttons start enabled, and nothing needs to be cleared for that case.

There is one case where the same dialog lives on after a lookup: the stored deposit response comes back with an error code, and the dialog is reused to show the message. That goes through failureDialogue, which enables the positive button before giving it the closing action, so the user is not stuck. I note this in the comment next to the disabling calls, because anyone who later changes failureDialogue needs to know that this path depends on it.

I put the disabling after startAnimProgress, so the last word on the buttons is mine. That method probably only drives the progress animation; if it also touches the buttons, the result here is still that both are off. It is worth checking on a device that the disabled look reads well next to the animation, but the behaviour does not hinge on it.

The second cause is the counter. NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID is a field that starts at zero, and its own comment says that nothing resets it for the life of the activity. The limit is meant to decide when to give up on one unknown outcome, yet the count is carried from one deposit to the next. A user who gets a clear refusal from a lookup can probably close the message and submit again from the same screen.

With the limit of 3 that the comment in the failure handler uses as its example, suppose the first deposit has two failed lookups and the third one reports a refusal. The counter stands at 2. The user submits again and that deposit times out too. Today the next failure makes it 3 and reopens the prompt, and the one after makes it 4 and ends in the helpdesk message. With a reset per submission, failures 1 to 3 reopen the prompt and only the fourth ends it.

The reset belongs at the start of serviceCallForCashDeposit, because that is where a new deposit begins. Resetting when the prompt opens would be wrong: the failure handler reopens the prompt itself, so the count would return to zero after every failure and the limit would never be reached. Resetting after a successful lookup would miss other ways in which a deposit can end. The comparison and the shared limit stay exactly as they are, and the field comment has to be rewritten, since it states the opposite.

The third point is the ending. The same helpdesk message, with the last 6 digits of the request ID, is built in three places: the support choice, the failure handler past its limit, and a lookup whose stored response cannot be parsed. All three then clear the stored models except the agent result, open the dashboard and finish. They differ in one respect. The first two close the prompt before showing the message, while the unreadable-response case leaves it open underneath until OK is pressed.

That difference matters more once the buttons are disabled, because the prompt left underneath would be a dialog with two dead buttons if the message on top were ever closed some other way than with OK. So I want one private method that closes the prompt first and then does the rest, called from all three routes. The visible change is small: in the unreadable-response case the prompt now goes away before the message appears. The texts, the 6 digits, the colour and the order of clearing, opening and finishing stay as they are.

Two redundant dismissals go with this. The support callback also dismisses the earlier progress dialog, and the failure handler dismisses the prompt before handing it to serviceCallGetByRequestIDRequest. The existing comment says that this method dismisses the dialog it is given before building a new one, so neither call contributes anything. Leaving the handover to that one method makes it clear who closes what. I keep the retry condition untouched, as its pre-increment is correct for the documented example.

Nothing about how the screen is used from outside changes. The deposit entry screen starts it by class, and a test checks that the details screen is an instance of it; both depend only on the class itself. New tests should pin down that both prompt buttons are disabled once a lookup starts, and that a refusal found by a lookup still leaves a working OK button. They should also check that a second submission gets the full number of retries, and that each of the three routes closes the prompt and ends on the dashboard.

@@ -78,8 +78,9 @@
     private AccountOperationInstructionType accountOperationInstructionType = AccountOperationInstructionType.NONE;
     private String name = "", mobileNo = "", photoIDType = "", photoIDNumber = "";
     /**
-     * Counts failed lookups by request ID across the whole life of this activity, because nothing
-     * shown resets it. It is compared with the shared resend limit in
+     * Counts failed lookups by request ID for the deposit submitted last.
+     * serviceCallForCashDeposit sets it back to zero, so every submitted deposit gets the full
+     * number of retries. It is compared with the shared resend limit in
      * handleFailureOfGetRequestByRequestID.
      */
     private int NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID = 0;
@@ -328,6 +329,9 @@
         }
     }
     private void serviceCallForCashDeposit() {
+        // Lookups that failed for an earlier deposit must not use up the retries of this one.
+        NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID = 0;
+
         // autoDismiss(false) keeps the button handlers below in control of closing the dialog. The
         // same dialog is later reused to show success or failure text.
         MaterialDialog dialog = new MaterialDialog.Builder(this).contentColor(getResources().getColor(R.color.gray_high)).cancelable(false).autoDismiss(false).title(getResources().getString(R.string.lbl_cash_deposit)).content(getResources().getString(R.string.lbl_submitting_request)).show();
@@ -381,6 +385,12 @@
                 // Each lookup builds a fresh request through GetByRequestIDRequestCreator. Success
                 // and failure are both routed through handlers that can reopen this prompt.
                 materialDialog.startAnimProgress(10);
+                // Both choices stay off while the lookup runs, so it can neither be started twice
+                // nor report back after the user has gone to the helpdesk message. A failed lookup
+                // opens a new prompt, and failureDialogue switches the buttons back on when this
+                // dialog is reused to show an error.
+                materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                materialDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
                 new AppUtils.AsyncTaskApiCall(HomeApiUrl.GET_BY_REQUEST_ID, GetByRequestIDRequestCreator.getHeaderForGetByRequestIDRequest(PranRflCustomerDetailCashDepositActivity.this), GetByRequestIDRequestCreator.getMetaForGetByRequestIDRequest(), GetByRequestIDRequestCreator.getBodyForGetByRequestIDRequest(), new IAsyncTaskCallback() {
                     @Override
                     public void onResult(String result) {
@@ -399,28 +409,7 @@
             @Override
             public void onClick(View v) {
 
-                materialDialog.dismiss();
-                // Appends the last 6 digits of the lookup request ID, so the user has a reference
-                // for the helpdesk.
-                AppUtils.showOkButtonMaterialMessageDialogue(PranRflCustomerDetailCashDepositActivity.this,
-                        PranRflCustomerDetailCashDepositActivity.this.getResources().getString(R.string.lbl_network_time_out),
-                        PranRflCustomerDetailCashDepositActivity.this.getResources().getString(R.string.lbl_network_call_helpdesk_with_request_id) + RequestIDHandler.getLastFewDigitOfRequestIDOfGetByRequestID(6), new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog messageDialog, DialogAction which) {
-
-                                messageDialog.dismiss();
-                                dialog.dismiss();
-
-                                // Clears the stored models except the agent result before
-                                // returning to the dashboard, and finish() removes this screen
-                                // from the back stack.
-                                new ModelContainerDAO().removeAllExceptAgentResult();
-
-                                Intent intent = new Intent(PranRflCustomerDetailCashDepositActivity.this, DashBoardActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, R.color.light_red);
+                showHelpdeskMessageAndLeave(materialDialog);
             }
         });
     }
@@ -429,30 +418,41 @@
         // count stays at or below the limit. If the limit were 3, failures 1 to 3 reopen the
         // prompt and failure 4 shows the helpdesk message.
         if (++NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID <= GenericResponseHandlerUtil.NETWORK_REQUEST_MAX_RESEND_COUNT_FOR_GETBYREQUESTID) {
-            materialDialog.dismiss();
-            // Reopening passes the already-dismissed prompt, which
-            // serviceCallGetByRequestIDRequest dismisses again before building a new one.
+            // serviceCallGetByRequestIDRequest dismisses the prompt it is given before building a
+            // new one.
             serviceCallGetByRequestIDRequest(materialDialog);
         } else {
-            materialDialog.dismiss();
-            AppUtils.showOkButtonMaterialMessageDialogue(PranRflCustomerDetailCashDepositActivity.this,
-                    getResources().getString(R.string.lbl_network_time_out),
-                    getResources().getString(R.string.lbl_network_call_helpdesk_with_request_id) + RequestIDHandler.getLastFewDigitOfRequestIDOfGetByRequestID(6), new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-
-                            // Same exit as the contact-support choice: stored models except the
-                            // agent result are cleared, then the dashboard opens and this activity
-                            // finishes.
-                            new ModelContainerDAO().removeAllExceptAgentResult();
-                            Intent intent = new Intent(PranRflCustomerDetailCashDepositActivity.this, DashBoardActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, R.color.light_red);
-        }
-    }
+            showHelpdeskMessageAndLeave(materialDialog);
+        }
+    }
+
+    /**
+     * Ends the recovery of a timed-out deposit whose outcome stays unknown. It closes the lookup
+     * prompt, shows the helpdesk message with a request ID reference, and goes to the dashboard
+     * once the user confirms.
+     */
+    private void showHelpdeskMessageAndLeave(MaterialDialog materialDialog) {
+        // Closed before the message opens, so the prompt is never left behind it.
+        materialDialog.dismiss();
+        // Appends the last 6 digits of the lookup request ID, so the user has a reference for the
+        // helpdesk.
+        AppUtils.showOkButtonMaterialMessageDialogue(this,
+                getResources().getString(R.string.lbl_network_time_out),
+                getResources().getString(R.string.lbl_network_call_helpdesk_with_request_id) + RequestIDHandler.getLastFewDigitOfRequestIDOfGetByRequestID(6), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog messageDialog, DialogAction which) {
+                        messageDialog.dismiss();
+
+                        // Clears the stored models except the agent result before returning to the
+                        // dashboard, and finish() removes this screen from the back stack.
+                        new ModelContainerDAO().removeAllExceptAgentResult();
+                        Intent intent = new Intent(PranRflCustomerDetailCashDepositActivity.this, DashBoardActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }, R.color.light_red);
+    }
+
     private void handleSuccessOfGetRequestByRequestID(String result, MaterialDialog materialDialog) {
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -472,20 +472,7 @@
                 // text appears in the dialog the user is looking at.
                 handleSuccessOfCashDepositRequest(materialDialog, responseJSON);
             } else {
-                AppUtils.showOkButtonMaterialMessageDialogue(PranRflCustomerDetailCashDepositActivity.this,
-                        getResources().getString(R.string.lbl_network_time_out),
-                        getResources().getString(R.string.lbl_network_call_helpdesk_with_request_id) + RequestIDHandler.getLastFewDigitOfRequestIDOfGetByRequestID(6), new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                                materialDialog.dismiss();
-
-                                new ModelContainerDAO().removeAllExceptAgentResult();
-                                Intent intent = new Intent(PranRflCustomerDetailCashDepositActivity.this, DashBoardActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, R.color.light_red);
+                showHelpdeskMessageAndLeave(materialDialog);
             }
 
         } catch (JSONException e) {
